The namespace table can only report the declarations made on the current element itself, plus single-prefix and single-URI lookups. There is no way to ask for the full set of namespace bindings in effect at the current element, including those inherited from ancestors. That set is needed to copy namespaces or to write an element out detached from its ancestors. It is also needed to know which inherited declarations must be repeated on such an element. Callers should be able to get both, in a stable declaration order, without walking the table themselves. The built-in xml/xmlns bindings should only appear when requested, and each binding's scope depth should be readable.

The table keeps every binding in one singly linked chain through `prev`, with `tail` as the newest entry and depths non-decreasing towards the tail. Shadowing is tracked separately through `overrides` and `overriddenBy`. A binding whose `overriddenBy` is null is the one currently in effect for its prefix, and `closeScope` clears `overriddenBy` on the shadowed binding when it drops the shadowing one. So the information about what is in scope is all there. The public surface just never exposes it as a whole.

`getAllCurrentNamespaces` and `getAllCurrentNamespacesList` stop walking as soon as they meet a binding whose depth differs from the current depth. They answer "what did this element declare", which is what a streaming writer needs for the start tag. `getNamespaceForPrefix` and `getPrefixForNamespace` answer point questions. There are other common jobs: honouring copy-namespaces, building the in-scope namespaces of a node, or serializing the current element as a standalone fragment. For those a caller would have to probe prefix by prefix, without knowing which prefixes exist. The package-private fields are not a reasonable substitute either.

I want two views. The first is every binding in effect at the current depth. The second is the subset that comes from enclosing scopes, meaning what a detached copy of the current element would have to redeclare. Both are the same walk with a different depth ceiling. For the first the ceiling is the current `depth`. For the second it is `depth - 1`. So I write one private collector that takes `includeBuiltins` and a `maxDepth`. It walks from `tail` backwards and keeps bindings with `overriddenBy == null` and `depth <= maxDepth`. It filters built-ins, then reverses into declaration order with a `ListIterator` from the end. That is the same technique `getAllCurrentNamespaces` already uses, and it avoids the quadratic `add(0, ...)` of `getBindingsForNamespaceURI`.

The existing code suggests another approach: call `getAllPrefixesForNamespace` or reuse `getBindingsForNamespaceURI`. Those filter by URI, not by scope, so they cannot answer this. Extending `getAllCurrentNamespaces` with another boolean would also be worse. Its contract, a stop at the first shallower binding, is relied on by writers, and changing it would change output. Separate methods leave every existing result untouched.

The filter on `overriddenBy == null` gives me redeclarations for free. Take a prefix bound at depth 0 and rebound at depth 1. The depth-0 binding has `overriddenBy` set, so it is skipped. The depth-1 binding is reported by the in-scope view and excluded from the inherited view by the ceiling. A prefix rebound twice at the same depth also works: `addBinding` makes the later binding override the earlier one, so only the later one survives. That matches what the `LinkedHashMap` in `getAllCurrentNamespaces` ends up holding for that case.

Built-ins need care. `reset` seeds xml, xmlns and an empty prefix bound to the empty URI at depth -1. Today that magic number appears in `reset` and in the `closeScope` guard. I give it a name, `BUILTIN_DEPTH`, because the new filter uses it too, and three bare -1 values meaning the same thing invite drift. The guard `depth >= 0` becomes `depth > BUILTIN_DEPTH`, which is the same test for an int. `reset` assigns the constant instead of the literal, which is the same value. Nothing observable changes there.

The empty prefix bound to the empty URI is not a namespace binding. Per the existing comment in `reset` it means "no default namespace". The collector never reports a `""` to `""` binding, whether it is the built-in one or an explicit undeclaration made deeper down. Reporting it in an in-scope map would read as a binding to an empty namespace, which XML does not allow. So among the built-ins, `includeBuiltins` effectively controls only xml and xmlns. I say that in the javadoc.

One quirk must be documented rather than hidden. `addBinding` can be called before any `openScope`, and such bindings land at depth -1 next to the built-ins. The collector cannot tell them apart, so with `includeBuiltins` false they are omitted. Callers who declare namespaces before opening a scope should pass true. Inventing a separate marker for built-ins would touch `NamespaceBinding` construction and `reset` for little gain.

Order is worth pinning down. The result is in the order the *effective* bindings were declared, outermost first. A prefix declared early and redeclared later appears at the position of its later declaration. That is the honest order given the chain, and it is deterministic.

Here is a worked example. Open a scope (depth 0), bind "a" to urn:1 and "" to urn:d, open another scope (depth 1), then bind "a" to urn:2 and "b" to urn:b. Today `getAllCurrentNamespaces()` gives {a=urn:2, b=urn:b}, and nothing else reports the inherited default. The backward walk goes like this. b at depth 1 is kept and a at depth 1 is kept. The "" to urn:d binding at depth 0 is kept because it is not overridden. a at depth 0 is skipped because it is overridden. The built-in "" is skipped because it is overridden, and xmlns and xml are skipped as built-ins. Reversed, `getInScopeNamespaces(false)` gives {=urn:d, a=urn:2, b=urn:b}. `getInheritedNamespaces()` uses ceiling 0 and gives {=urn:d}, which is exactly what a detached copy of the depth-1 element must add to its own declarations. With `includeBuiltins` true, the in-scope map starts with xml and xmlns before the rest.

Take the same table after a further scope (depth 2) with an explicit undeclaration of "" to "". Then both views drop the default. The depth-0 default is overridden, and the new binding is the `""` to `""` case, which is never reported. That is right, because the element has no default namespace. With no scope opened, `getInheritedNamespaces` uses ceiling -2 and returns an empty map. The in-scope view returns only xml and xmlns when built-ins are requested.

Since the list variant hands out `NamespaceBinding` objects, callers need to know where each one came from. `depth` is package-private, so I add a public `getDepth()` next to `getPrefix()` and `getURI()`. A serializer can then tell inherited bindings from local ones without a second call. The synthetic undeclaration that `getAllCurrentNamespacesList` creates under `implicitUndeclare` carries the current depth, so the accessor stays meaningful for it too. The collector does not consult `implicitUndeclare` or the cached list, so it neither reads nor invalidates `cachedNamespaceList`.

I also update the documentation that becomes incomplete. The class javadoc gains a short description of the scope model and of the two families of queries. The `getAllCurrentNamespaces` javadoc points at the in-scope method, so nobody mistakes it for the full picture. The `closeScope` comment uses the constant's name. Existing method names, results, exceptions and ordering stay as they are. The current uses in the test class (`getAllCurrentNamespaces`, `getAllCurrentNamespacesList`, `generatePrefixForNamespace`, the lookups) go through untouched paths.

Tests should pin down several things. The worked example should be asserted as strings, for both views and both settings of `includeBuiltins`. A redeclared prefix should appear once, with its inner URI and at its inner position. After `closeScope`, the outer binding should reappear in the in-scope view. Explicit undeclarations and the built-in empty default should never show up. Prefixes redeclared at the current depth should be absent from the inherited view. `getDepth()` should report 0 and 1 for the respective bindings, and -1 for xml.

@@ -13,7 +13,14 @@
 
 /**
  * Namespace table for xml stream processing.
- * 
+ * <p>
+ * Bindings are declared into nested scopes that follow the element structure
+ * ({@link #openScope()} / {@link #closeScope()}). The table can report the
+ * declarations made in the current scope only
+ * ({@link #getAllCurrentNamespaces()}), every binding in effect at the current
+ * scope ({@link #getInScopeNamespaces(boolean)}), or the bindings in effect
+ * that were inherited from enclosing scopes
+ * ({@link #getInheritedNamespaces()}).
  */
 public class NamespaceTable implements NamespaceContext {
 
@@ -79,6 +86,14 @@
       return namespaceURI;
     }
 
+    /**
+     * The scope depth at which this binding was declared. The built-in
+     * bindings have depth -1; the outermost opened scope has depth 0.
+     */
+    public int getDepth() {
+      return depth;
+    }
+
   }
 
   /** current depth */
@@ -96,6 +111,9 @@
   /** Indicates whether an undeclaration of an inherited default namespace is added to the current declarations */
   boolean implicitUndeclare = false;
 
+  /** depth of the built-in xml, xmlns and empty-prefix bindings, below any opened scope */
+  static final int BUILTIN_DEPTH = -1;
+
   /**
    * Create a new namespace table.
    */
@@ -109,10 +127,10 @@
    * Reset the namespace table to just hold the canonical namespace bindings.
    */
   public void reset() {
-    depth = -1;
+    depth = BUILTIN_DEPTH;
     count = 0;
     tail = null;
-    // add default namespaces at depth -1
+    // add default namespaces at BUILTIN_DEPTH
     addBinding("xml", "http://www.w3.org/XML/1998/namespace");
     addBinding("xmlns", "http://www.w3.org/2000/xmlns/");
     // The empty prefix bound to the empty URI means no default namespace.
@@ -136,8 +154,8 @@
    */
   public void closeScope() {
     clearCached();
-    // Depth -1 holds the built-in bindings, so closing there has no matching openScope.
-    if (depth >= 0) {
+    // BUILTIN_DEPTH holds the built-in bindings, so closing there has no matching openScope.
+    if (depth > BUILTIN_DEPTH) {
       depth--;
       // Bindings above the new depth are dropped from tail, and the ones they shadowed get
       // overriddenBy cleared so they become current again.
@@ -302,7 +320,8 @@
 
   /**
    * Returns the namespace declarations made at the current nesting depth, in
-   * declaration order.
+   * declaration order. Bindings inherited from enclosing scopes are not
+   * included; see {@link #getInScopeNamespaces(boolean)} for those.
    */
   public Map<String, String> getAllCurrentNamespaces() {
     return getAllCurrentNamespaces(false);
@@ -393,6 +412,85 @@
   }
 
   /**
+   * Returns every namespace binding in effect at the current depth, whether it
+   * was declared in this scope or inherited from an enclosing one. Each prefix
+   * appears at most once with the URI it currently resolves to, ordered by when
+   * that binding was declared (outermost first). An empty prefix bound to the
+   * empty URI means there is no default namespace and is never reported.
+   * 
+   * @param includeBuiltins whether bindings at depth -1 are reported: the
+   *          predeclared xml and xmlns bindings, and any binding added before
+   *          the first {@link #openScope()}
+   * @return map from prefix to namespace URI
+   */
+  public Map<String, String> getInScopeNamespaces(boolean includeBuiltins) {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (NamespaceBinding binding : getInScopeNamespacesList(includeBuiltins)) {
+      map.put(binding.prefix, binding.namespaceURI);
+    }
+    return map;
+  }
+
+  /**
+   * Same as {@link #getInScopeNamespaces(boolean)} but returns the bindings
+   * themselves, outermost first, so callers can inspect the depth at which
+   * each one was declared. The result is a new list on every call.
+   * 
+   * @param includeBuiltins whether bindings at depth -1 are reported
+   * @return bindings currently in effect, in declaration order
+   */
+  public List<NamespaceBinding> getInScopeNamespacesList(boolean includeBuiltins) {
+    return collectInScope(includeBuiltins, depth);
+  }
+
+  /**
+   * Returns the bindings in effect at the current depth that were declared in
+   * an enclosing scope rather than in this one, in declaration order. These
+   * are the declarations that must be repeated on the current element when it
+   * is written out detached from its ancestors. Prefixes redeclared in this
+   * scope, bindings at depth -1 and an inherited "no default namespace" are
+   * not reported.
+   * 
+   * @return map from prefix to namespace URI
+   */
+  public Map<String, String> getInheritedNamespaces() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (NamespaceBinding binding : collectInScope(false, depth - 1)) {
+      map.put(binding.prefix, binding.namespaceURI);
+    }
+    return map;
+  }
+
+  /**
+   * Collects the bindings that are currently in effect and were declared at a
+   * depth no greater than maxDepth, oldest first.
+   * 
+   * @param includeBuiltins whether bindings at BUILTIN_DEPTH are collected
+   * @param maxDepth deepest scope whose bindings are collected
+   * @return new list of bindings in declaration order
+   */
+  private List<NamespaceBinding> collectInScope(boolean includeBuiltins, int maxDepth) {
+    // Walk newest to oldest, then reverse to preserve declaration order
+    List<NamespaceBinding> ns = new ArrayList<NamespaceBinding>();
+    NamespaceBinding binding = tail;
+    while (binding != null) {
+      // overriddenBy is null only for the binding currently in effect for its prefix
+      if (binding.overriddenBy == null && binding.depth <= maxDepth
+          && (includeBuiltins || binding.depth > BUILTIN_DEPTH)
+          && !("".equals(binding.prefix) && "".equals(binding.namespaceURI))) {
+        ns.add(binding);
+      }
+      binding = binding.prev;
+    }
+    List<NamespaceBinding> result = new ArrayList<NamespaceBinding>(ns.size());
+    ListIterator<NamespaceBinding> iter = ns.listIterator(ns.size());
+    while (iter.hasPrevious()) {
+      result.add(iter.previous());
+    }
+    return result;
+  }
+
+  /**
    * Generate a non-conflicting prefix for the given namespaceUri in this
    * scope. Declare a binding for this prefix to the namespaceUri in this scope.
    * Return the generated prefix.
